When a button or label is given its own active or disabled fill but no edge colours at all, the outline in that state still comes out in the default fill. A pressed or greyed-out button therefore shows a ring in the normal colour around a different fill, which nobody asked for. With no edge colour set, the outline in each state should match the fill of that same state. An edge colour set for the state, or a default edge, must keep winning as it does now, and setting only defaults must look the same as before.

The fault sits in the last step of the fallback in disabledEdgeColor() and activeEdgeColor(). Both take their own value if it is not 0, then defaultEdgeColor if that is not 0, and otherwise defaultFillColor. The first two steps are sound: an explicit colour for the state should win, and a default edge is a deliberate choice for every state. The third step is reached only when nobody has chosen any outline for that state, and there the code answers with the fill of the normal state instead of the fill that the outline is going to surround.

Take a builder with a default fill of 0xFF2196F3, an active fill of 0xFF1565C0 and no edges. At present activeEdgeColor() sees two zeros and returns 0xFF2196F3, so the pressed shape is dark blue with a lighter blue ring. The same thing happens with a disabled fill of 0xFFBDBDBD: disabledEdgeColor() returns 0xFF2196F3, a bright outline on a grey control. The factory colours the active and disabled shapes from activeFillColor() and disabledFillColor(), and it probably takes the strokes for those shapes from the edge getters, so the two values really do meet on screen.

The cure is to end each chain at the fill of its own state. I want that to be the value the fill getter returns, not the raw field. An unset active fill is 0, and falling back to the raw field would give a transparent outline to every caller who sets only a default. The fill getters for these states already resolve 0 to the default fill, so passing their result in keeps the old answer for those callers and changes it only where a state has a fill of its own.

With that in place the first example gives 0xFF1565C0 for the active edge, and the second gives 0xFFBDBDBD for the disabled edge. If a default edge of 0xFF444444 is also set, both getters return 0xFF444444, exactly as they do now. If only the default fill 0xFF2196F3 is set, both still return 0xFF2196F3.

I could simply swap the last operand in each nested conditional, but the two getters are meant to follow one rule, and the nested form is hard enough to read that the wrong final step is easy to miss. A small private method that takes the edge and the fill of a state, and tries the default edge between them, states the order once. The alternative of having callers always set edges would push the burden onto every place that builds these parameters, and it would defeat the promise in the class comment that a default alone is enough.

Zero keeps its meaning of unset. I considered telling an explicit transparent edge apart from a missing one, but callers may well pass 0 on purpose to mean no choice, so that is a separate question and I leave it alone. One consequence deserves a thought: a state fill such as 0x00FFFFFF is not 0, so it counts as set, and an outline that follows it is now invisible too. That is consistent with an outline matching its fill, and anyone who wants a visible ring on a clear button can set an edge.

Some comments have to move with the behaviour. The class comment says that edge variants fall back to default values, and the comment on disabledEdgeColor() names the default fill as the last step; both would be wrong. The two builder setters carry no explanation of what leaving them out means, and that is where a caller decides whether to set an edge, so a short comment belongs there as well.

A test should pin down four cases for each of the two states: its own edge set, only a default edge set alongside a state fill, only a state fill and a default fill set, and only a default fill set. The third is the one that fails today. The fourth guards against falling back to the raw field and returning 0. Signatures stay as they are, so callers need no change, though anyone who sets a state fill without edges will see the outline colour of that state change.

@@ -3,8 +3,9 @@
  * size, corner radius and position, a solid colour or gradient colours, gradient type and shape,
  * stroke, per-state fill and edge colours, and optional ready-made per-state drawables. Values are
  * set on the nested Builder and copied into a new instance by build, and nothing here changes them
- * afterwards. Getters for the active, disabled and edge variants fall back to default values when
- * their own are 0 or null, so callers can set only a default.
+ * afterwards. Getters for the active and disabled variants fall back to default values when their
+ * own are 0 or null, so callers can set only a default. An edge colour that has neither its own
+ * value nor a default edge takes the fill of the same state.
  */
 package com.dormenex.pxb.lib.bootstrap;
 
@@ -188,19 +189,32 @@
     }
 
     /**
-     * Falls back in two steps: its own value, then the default edge, then the default fill. For
+     * Falls back in two steps: its own value, then the default edge, then the disabled fill. For
      * example, a disabled edge of 0 with default edge 0xFF444444 gives 0xFF444444; with both 0 and
-     * default fill 0xFF2196F3 it gives 0xFF2196F3.
+     * disabled fill 0xFFBDBDBD it gives 0xFFBDBDBD.
      */
     public int disabledEdgeColor() {
-        return disabledEdgeColor != 0 ? disabledEdgeColor : defaultEdgeColor != 0 ? defaultEdgeColor : defaultFillColor;
-    }
-
-    /**
-     * Uses the same chain as disabledEdgeColor.
+        return edgeColorOrFill(disabledEdgeColor, disabledFillColor());
+    }
+
+    /**
+     * Uses the same chain as disabledEdgeColor, ending at the active fill.
      */
     public int activeEdgeColor() {
-        return activeEdgeColor != 0 ? activeEdgeColor : defaultEdgeColor != 0 ? defaultEdgeColor : defaultFillColor;
+        return edgeColorOrFill(activeEdgeColor, activeFillColor());
+    }
+
+    /**
+     * Picks the outline for one state. The fill must come from that state's getter, which already
+     * replaces an unset fill with the default one, so the outline always matches what it surrounds
+     * when no edge colour was chosen.
+     */
+    @ColorInt
+    private int edgeColorOrFill(@ColorInt int stateEdgeColor, @ColorInt int stateFillColor) {
+        if (stateEdgeColor != 0) {
+            return stateEdgeColor;
+        }
+        return defaultEdgeColor != 0 ? defaultEdgeColor : stateFillColor;
     }
 
     public Drawable defaultDrawable() {
@@ -330,6 +344,9 @@
             return this;
         }
 
+        /**
+         * Left at 0, the disabled outline uses the default edge or, without one, the disabled fill.
+         */
         public Builder disabledEdgeColor(@ColorInt int color) {
             this.disabledEdgeColor = color;
             return this;
@@ -350,6 +367,9 @@
             return this;
         }
 
+        /**
+         * Left at 0, the active outline uses the default edge or, without one, the active fill.
+         */
         public Builder activeEdgeColor(@ColorInt int color) {
             this.activeEdgeColor = color;
             return this;
